When a macro call on a matrix model fails, the author learns too little. The errors for a model that is not open, a read-only model and an unknown header occurrence never say which model or occurrence was meant. Setting a parent or selecting header cells also hides those specific errors behind the general failure.

The error details should identify the object concerned and, for a model that is not open, say which matrices are open. Those two calls should report the specific error directly. The localized messages stay as they are. Also correct the misspelt "mull" in the header pair's error text.

The macro interface reports failures through createException, which hands the factory three things: a numeric code, the interface locale and an optional exception. For a model that is not open, a read-only model and a header occurrence that cannot be found, the code is 1, 2 or 3 and the optional exception is null. The factory therefore gets nothing that identifies the object. Whatever wording it picks for the code, the result cannot tell the author which model or occurrence was refused.

That matters because macros usually work on several objects at once. A script that walks over twenty header occurrences and hits one that belongs to another matrix gets the same answer whichever one is at fault. Both values are in hand where the error is raised: checkWritable has the model, and the header lookup has the node id it just searched for.

The second weakness is in setParent and setSelectedHeaderCells. Both put the lookups inside a try block and catch Exception, so a macro exception that already carries a precise code is wrapped in a new one with code 0. In setParent even getOpenWritableMatrix sits inside the try. A read-only model is therefore reported as code 0 with the useful error one level down, while checkWritable itself raises code 2.

For the wrapping, I add a catch for AMacroException ahead of the general one and rethrow it untouched. Moving the lookups out of the try block would be the alternative, but then a runtime exception from a lookup would escape unwrapped, which it does not do today. With the extra catch, everything that is not already a macro exception still becomes code 0 with its cause. A macro exception raised by the matrix or the frame itself would also pass through unchanged, and that is right for the same reason.

For the missing identity, I use the slot the factory already has. A small helper builds an IllegalArgumentException whose message is the detail and passes it as the cause, next to the unchanged code. The two wrapping calls already pass real exceptions that way, so a non-null value is nothing new for the factory. It probably keeps the argument as the cause for every code, but I still have to check that it does not treat codes 1 to 3 differently or show only the top message.

Putting the detail into the localized message itself would mean changing the factory and its texts in each language. The detail is technical information for whoever writes the macro, so plain English in the cause is reasonable, and the translated message for each code stays the same. I give the helper its own name instead of overloading createException with a String parameter, because a call that passes a bare null as its second argument would then be ambiguous between String and Exception.

Take a model whose node id prints as M1 while only M2 and M3 are open. Today getOpenMatrixFrame throws code 1 with a null cause. Afterwards it throws code 1 with the cause text "matrix model M1 is not open; open matrix models: M2, M3". With no frames at all, the text ends in "no matrix is open". Listing the open ids is worthwhile here, because the usual mistake is probably holding the wrong model, and the list shows that at once.

Now take setParent on M1 when it is open but read-only. Today the caller gets code 0 wrapping code 2, and the inner error has no cause. Afterwards the caller gets code 2 directly, with the cause "matrix model M1 is read-only". If M1 is writable and the child occurrence O7 is unknown, the caller gets code 3 instead of code 0, with "occurrence O7 is neither a row nor a column header cell of matrix model M1". A NullPointerException inside the matrix still arrives as code 0.

The null model needs care. When no frame is open, the present code goes straight to the throw and reports code 1 even for a null model. If the description asked for the node id of null, it might fail and replace that error with a different one. So the model description checks for null first and prints "matrix model null". For the occurrence I reuse the nodeId variable that the scan has already used, and concatenating it is safe even if it is null.

The text relies on how a node id prints. I expect a readable identifier, though that needs a look. If it does not print well, only the detail suffers, since no code path branches on it. The extra work, a pass over the open frames and one more exception object, happens only when a call is about to fail anyway, so successful calls cost the same as before.

The misspelt "mull" in the pair constructor belongs to the same cleanup of error text, and only the word changes. The comments need attention too: the ones that promise an AMacroException is wrapped, and the one saying the read-only error has no cause, would both become false. Callers that construct the designer or call destroy() are unaffected. Macros that catch AMacroException keep working, because the type is unchanged. Only code that expects the general error from setParent or setSelectedHeaderCells for these cases will notice a difference.

A test should pin the code and the cause text for a closed model, with no matrix open and with two open, for a read-only model and for an unknown occurrence. It should check that setParent and setSelectedHeaderCells let those codes through, and that a runtime exception from the matrix or the frame still comes back as code 0 with the original as its cause. A null model with nothing open should still give code 1. I would compare the ids through their own string form rather than fixed literals, so the test does not depend on how they are printed.

@@ -400,10 +400,14 @@
   public void setParent(IModel model, IObjOcc headerOcc, IObjOcc parentOcc) throws AMacroException {
     try {
       AMatrix matrix = getOpenWritableMatrix(model);
-      // The parent may be null. Any exception from the lookups or the matrix, including an
-      // AMacroException, is wrapped in a new macro exception.
+      // The parent may be null.
       matrix.setParent(getHeaderCell(model, headerOcc), getHeaderCellAllowNull(model, parentOcc));
+    } catch (AMacroException e) {
+      // Already says what is wrong, for example that the model is read-only, so it is not hidden
+      // behind the general failure.
+      throw e;
     } catch (Exception e) {
+      // Anything else is wrapped in a new macro exception.
       throw createException(0, e);
     }
   }
@@ -481,10 +485,13 @@
 
   public void setSelectedHeaderCells(IModel model, IOcc[] headerOccs) throws AMacroException {
     try {
-      // Any exception during lookup or selection, including an AMacroException for an unknown
-      // occurrence, is wrapped in a new macro exception.
       getOpenMatrixFrame(model).setSelectedHeaderCells(getHeaderCells(model, headerOccs));
+    } catch (AMacroException e) {
+      // Already says what is wrong, for example which occurrence is unknown, so it is not hidden
+      // behind the general failure.
+      throw e;
     } catch (Exception e) {
+      // Anything else is wrapped in a new macro exception.
       throw createException(0, e);
     }
   }
@@ -552,8 +559,8 @@
 
   private void checkWritable(IModel model) throws AMacroException {
     if (isReadonly(model)) {
-      // The exception has no cause; only the code and the interface locale go to the factory.
-      throw createException(2, null);
+      // The code alone cannot tell which model was refused, so the detail names it.
+      throw createDetailedException(2, describeModel(model) + " is read-only");
     }
   }
 
@@ -571,7 +578,39 @@
     }
     // Reached only when no open frame matches, which makes this the common failure for every call
     // that needs an open model.
-    throw createException(1, null);
+    throw createDetailedException(1, describeModel(model) + " is not open; " + describeOpenMatrices());
+  }
+
+  /**
+   * Names the model by its node id for use in error details. A null model is described as well, so
+   * that building the text never replaces the error it belongs to.
+   */
+  private String describeModel(IModel model) {
+    return "matrix model " + (model == null ? null : getNodeId(model));
+  }
+
+  /**
+   * Lists the node ids of all open matrix models for use in error details.
+   */
+  private String describeOpenMatrices() {
+    AMatrixFrame[] allFrames = m_matrixComp.getAllFrames();
+    if (allFrames.length == 0) return "no matrix is open";
+    StringBuilder result = new StringBuilder("open matrix models: ");
+    for (int i = 0; i < allFrames.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(allFrames[i].getMatrix().getMatrixModel().getNodeId());
+    }
+    return result.toString();
+  }
+
+  /**
+   * The code selects the localized message as usual; the detail is English text for the macro
+   * author and travels as the message of the cause.
+   */
+  private AMacroException createDetailedException(int code, String detail) {
+    return createException(code, new IllegalArgumentException(detail));
   }
 
   private AMacroException createException(int code, Exception exception) {
@@ -595,7 +634,8 @@
     if (cell == null) {
       // No cell in the pool or in either header raises an exception, so callers never get a null
       // cell from this method.
-      throw createException(3, null);
+      throw createDetailedException(3, "occurrence " + nodeId + " is neither a row nor a column header cell of "
+              + describeModel(model));
     }
     return cell;
   }
@@ -673,7 +713,7 @@
       if (row == null || column == null) {
         // Rejects nulls at construction, so equals and hashCode can call the occurrences without
         // null checks.
-        throw new IllegalArgumentException("row or column must not be mull");
+        throw new IllegalArgumentException("row or column must not be null");
       }
       m_row = row;
       m_column = column;
